The crop step does not cut from the picture. When the user taps next, the screen is captured and a rectangle is cut out at hard-coded offsets: the status and title bar heights, a fixed 45 dp, and a few trimmed pixels. That breaks whenever the layout or window decoration changes. It can pick up the frame overlay's own pixels, and it fails if the window capture is unavailable. The crop should come from the loaded picture, following exactly what the user panned and zoomed. The result should be exactly the frame's size for every crop mode.

Today getBitmap calls getBarHeight, which reads the visible display frame and the content view's top to fill statusBarHeight and titleBarHeight. It then calls takeScreenShot, which turns on the decor view's drawing cache and returns it. The crop is a Bitmap.createBitmap on that snapshot at x = 2 and y = statusBarHeight + titleBarHeight + Utils.dip2px(this, 45) + 2. It is clipview.getWidth() - 3 wide, and its height follows the mode ratio minus a small trim of 1 or 2 pixels. Afterwards the drawing cache on the saved view field is switched off again.

Every number in that chain is a guess about the layout rather than a fact about the picture. The 45 dp offset has to match whatever sits above the image view in the layout, probably a custom header. The 2 and 3 pixel trims look like an attempt to keep the frame outline out of the result. A decor view snapshot contains everything drawn in the window, including ClipView's frame and any shading it paints, so the trims are papering over that. getDrawingCache can also return null when the view is too large for the cache or it cannot be built, and in that case createBitmap throws.

The touch handling already knows where the frame is in image coordinates. The ACTION_UP clamp pins MTRANS_X and MTRANS_Y to at most 0. It also pulls the right edge back to SolralixFtuanApp.screenwidth and the bottom edge back to mShowHeight. That only makes sense if the frame occupies the rectangle from (0, 0) to (screenwidth, mShowHeight) in the image view's own coordinates, which is probably also where the layout places the overlay. So the shared matrix maps bitmap pixels to view pixels, and the frame is a fixed rectangle in view pixels. Inverting the matrix and mapping that rectangle back gives the exact region of mBitmap the user framed.

I could instead fix the snapshot path by measuring the image view's location on screen instead of adding bar heights and a fixed 45 dp. That would drop the magic offset, but the output would still contain the overlay's pixels and still depend on the drawing cache. Working from mBitmap removes the window entirely. Nothing about status bars, title bars or header heights matters any more, and the pixels come straight from the decoded picture through one filtered scale.

The new getBitmap builds a RectF of (0, 0, screenwidth, mShowHeight), inverts matrix into a fresh Matrix and calls mapRect on it. If the matrix cannot be inverted, which should not happen because the release clamp keeps the scale at 1 or more, it returns null. The mapped edges are rounded with Math.round and clamped to the bitmap bounds. If the region comes out empty it returns null. Otherwise it builds a scale of screenwidth / srcWidth by mShowHeight / srcHeight and returns Bitmap.createBitmap(mBitmap, left, top, srcWidth, srcHeight, m, true). The two axes are scaled separately so that rounding the source edges never leaves the output a pixel short of the frame.

For a mode the switch in onCreate does not list, mShowHeight stays 0. The old getBitmap fell to its default case and returned null, and the new one returns null for mShowHeight <= 0, so that case behaves as before. I also return null when mBitmap is null or recycled. onCreate calls finish() in that case, but a tap on next can still arrive before the activity is gone, and the old path never touched mBitmap at all.

Take a 1080 px screen in mode 4, so mShowHeight is 1080 * 9 / 16 = 607. Say the pre-scaled bitmap is 1080 x 1440 and the matrix is still identity. The old code cuts 1077 x 606 from the snapshot, starting two pixels in and two below the computed header offset. The new code maps the frame to (0, 0, 1080, 607), takes that region from mBitmap with a scale of 1 by 1, and returns 1080 x 607.

Now zoom to 2 with translation (-540, -300). The inverse maps x from (0 + 540) / 2 = 270 to (1080 + 540) / 2 = 810. It maps y from (0 + 300) / 2 = 150 to (607 + 300) / 2 = 453.5, which Math.round makes 454. The source region is 540 x 304. The scales are 2 and 607 / 304, so the output is again 1080 x 607 and carries exactly what the user saw inside the frame.

The output size changes slightly, and callers will notice it. Modes 1 and 9 now give screenwidth x screenwidth instead of width - 3 by width - 1. Mode 7 gives screenwidth x screenwidth * 4 / 3 instead of width - 3 by width * 4 / 3 - 2. Mode 4 gives screenwidth x screenwidth * 9 / 16. The mode 7 JPEG handed to RewardEditActivity and the files saved for the other modes are therefore a few pixels larger, and they no longer show any frame outline. The quality values, intent extras, broadcast actions and the CLEAR_TOP flag stay exactly as they are.

One subtle point is that createBitmap may hand back mBitmap itself. That happens when the region is the whole bitmap, the scale is identity and the source is immutable. onDestroy recycles mBitmap, so I checked the ordering. Mode 7 compresses synchronously in onClick before finish(). The worker thread saves before it posts the runnable that calls finish(). The bitmap is therefore used before it can be recycled, in both paths.

The snapshot path no longer has any use, so getBarHeight, takeScreenShot and the view field go, together with statusBarHeight and titleBarHeight and the comment saying getBarHeight fills them. With them go the Rect and Window imports, which nothing else uses, and RectF comes in. The file header says getBitmap snapshots the decor view and crops at the frame's offset. The class comment says a screenshot is taken when the user taps next. Both become false and need rewording to describe mapping the frame back through the matrix.

Rounding deserves a thought at the edges. After the release clamp, the mapped right edge can land a hair past the bitmap width because of float error, and the Math.min clamp absorbs that. A mapped left edge of -0.3 rounds to 0, and Math.max keeps it there. Because the output is scaled to the frame anyway, a one-pixel difference in the source region only changes how much the last column is stretched, not the output size.

A test should pin several things. The first is an identity matrix over a bitmap at least as large as the frame, which should give a frame-sized crop of the top-left corner. Then comes the zoom 2 case above, where the pixel at bitmap (270, 150) should end up at output (0, 0), with an output of exactly screenwidth x mShowHeight. Unknown modes should return null. The result should also be independent of any status bar or window title, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a local picture behind a fixed crop frame, then cuts the framed
- * region out of a window snapshot and passes it on. onCreate sets the frame height from the crop
+ * region out of the picture itself and passes it on. onCreate sets the frame height from the crop
  * mode and screen width, then loads and pre-scales the bitmap so it covers the frame. onTouch
- * edits a shared Matrix that the ImageView draws with. On the next button, getBitmap snapshots the
- * decor view and crops it at the frame's offset. Mode 7 hands JPEG bytes straight to
+ * edits a shared Matrix that the ImageView draws with. On the next button, getBitmap maps the
+ * frame back through that Matrix into bitmap pixels and scales the region to the frame size. Mode
+ * 7 hands JPEG bytes straight to
  * RewardEditActivity, while the other modes save a file on a worker thread and send its path on.
  */
 package com.solralix.venus;
@@ -16,14 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +38,7 @@
 
 /*
  * @description 移动图片,截取可用部分响应用户的滑动移动,缩放 图片
- * 当用户点击下一步时候 截屏一份 然后按照指定框大小截取图片
+ * 当用户点击下一步时候 按当前矩阵把裁剪框映射回原图 截取对应区域并缩放到框的大小
  * 
  * @note 需要指定模式显示（长方形截图 or 正方形截图）参考参数
  */
@@ -87,13 +87,6 @@
 	 * spreading from 100 px to 150 px gives 1.5.
 	 */
 	float oldDist = 1f;
-
-	/**
-	 * Filled by getBarHeight just before cropping, to locate the frame inside the full-window
-	 * snapshot.
-	 */
-	int statusBarHeight = 0;
-	int titleBarHeight = 0;
 
 	Bitmap mBitmap;
 	Dialog progressDlg;
@@ -434,71 +427,42 @@
 	}
 
 	private Bitmap getBitmap() {
-		// 截屏并按裁剪框截取图片
-		getBarHeight();
-		// getBarHeight must run first so the crop offsets match the current window.
-		Bitmap screenShoot = takeScreenShot();
-		int width = clipview.getWidth();
-		Bitmap finalBitmap = null;
-		switch (clipMode) {
-		case 4:
-			// Crop starts 2 px in and 2 px below the status bar, title bar and a 45 dp offset, and
-			// is width-3 wide. Heights follow the frame ratios minus a small trim, so width 1080
-			// in mode 4 gives 1077 x 606.
-			finalBitmap = Bitmap.createBitmap(screenShoot, 2, statusBarHeight
-					+ titleBarHeight + Utils.dip2px(this, 45) + 2, width - 3,
-					width * 9 / 16 - 1);
-			break;
-
-		case 1:
-		case 9:
-
-			finalBitmap = Bitmap.createBitmap(screenShoot, 2, statusBarHeight
-					+ titleBarHeight + Utils.dip2px(this, 45) + 2, width - 3,
-					width - 1);
-			break;
-		case 7:
-			finalBitmap = Bitmap.createBitmap(screenShoot, 2, statusBarHeight
-					+ titleBarHeight + Utils.dip2px(this, 45) + 2, width - 3,
-					width * 4 / 3 - 2);
-			break;
-		default:
-			break;
-		}
-
-		// Turns the decor view's drawing cache back off once the crop has been taken from it.
-		if (view != null) {
-			view.setDrawingCacheEnabled(false);
-		}
-
-		return finalBitmap;
-	}
-
-	private void getBarHeight() {
-		Rect frame = new Rect();
-		// The visible frame's top is the status bar height, and the content view's top minus that
-		// is the title bar height.
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		statusBarHeight = frame.top;
-
-		int contenttop = getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-				.getTop();
-		titleBarHeight = contenttop - statusBarHeight;
-
-		Log.v(TAG, "statusBarHeight = " + statusBarHeight
-				+ ", titleBarHeight = " + titleBarHeight);
-	}
-
-	View view;
-
-	/**
-	 * Keeps the decor view in the view field so getBitmap can disable its drawing cache
-	 * afterwards.
-	 */
-	private Bitmap takeScreenShot() {
-		view = this.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		return view.getDrawingCache();
+		// 按当前矩阵把裁剪框映射回原图并截取
+		// The frame covers screenwidth x mShowHeight from the image view's top-left corner, the
+		// same area the release clamp in onTouch keeps filled. A mode without a frame height
+		// gives null, as before.
+		if (mShowHeight <= 0 || mBitmap == null || mBitmap.isRecycled()) {
+			return null;
+		}
+
+		RectF frame = new RectF(0, 0, SolralixFtuanApp.screenwidth, mShowHeight);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		// Maps the frame from view pixels back into bitmap pixels, undoing zoom and pan exactly.
+		inverse.mapRect(frame);
+
+		int left = Math.max(0, Math.round(frame.left));
+		int top = Math.max(0, Math.round(frame.top));
+		int right = Math.min(mBitmap.getWidth(), Math.round(frame.right));
+		int bottom = Math.min(mBitmap.getHeight(), Math.round(frame.bottom));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		int srcWidth = right - left;
+		int srcHeight = bottom - top;
+		// The region is scaled to the frame size, so a 1080 px screen in mode 4 always gives
+		// 1080 x 607 whatever the zoom was. Each axis is scaled on its own so rounding the
+		// source edges never leaves the output short of the frame.
+		Matrix m = new Matrix();
+		m.postScale((float) SolralixFtuanApp.screenwidth / srcWidth,
+				(float) mShowHeight / srcHeight);
+		Log.v(TAG, "clip region = " + left + "," + top + " " + srcWidth + "x"
+				+ srcHeight);
+		return Bitmap.createBitmap(mBitmap, left, top, srcWidth, srcHeight, m,
+				true);
 	}
 
 	/**
